The two clock checks in this activity, checkClockMonotonic and checkClockDrift, only print one of three lines to standard output and return nothing. Code that calls them cannot tell whether the clock appeared to go backwards, stand still or move forward without capturing and parsing console text. The checks should also hand back what they observed, in a form a caller can compare directly, while printing exactly the same lines as today. Existing calls that ignore the result must keep compiling and behave as before. Both checks must report their outcome the same way.

Each clock check takes a baseline from System.currentTimeMillis() and compares it with fresh readings. If a second reading is below the baseline, it prints "Time travelling, woo hoo!". If not, it reads the clock again, and if that reading equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are void, so the only trace of the outcome is the printed text.

This is the real gap. The whole job of these methods is to observe the clock's direction, yet the observation is lost the moment it is printed. A caller that wants to branch on it, or a test that wants to assert on it, would have to redirect System.out and match strings. The three outcomes form a small closed set, so they suit a value that can be returned and compared.

I will add a nested enum inside the activity with three constants, BACKWARD, STILL and FORWARD. Each one carries the exact message its branch prints today. The class has no other types and leans on plain Java, so an enum with a message() accessor fits without any new import. Keeping the text on the constant means the printed line and the returned value cannot drift apart, because the method prints verdict.message() and then returns that same verdict.

The code itself suggests some other shapes. One is to return the boolean "moving forward". That loses the difference between "stood still" and "went backwards", and those are the two cases anyone checking a clock cares about most. Another is to return an int code, but the three numbers would be meaningless to a reader. A third is to return the message string, but that would push callers back into string comparison, which is the thing I want to remove.

I will not change how many times the clock is read or where the reads happen. The reread pattern is odd. The equality test uses a third reading, not the one just compared against the baseline. But that pattern decides which line is printed today, and the drift method's comment states that both methods share this baseline-then-reread comparison. If I collapsed it to a single reading, some clock sequences would print a different line than they do now. So each branch assigns its verdict in the same if / else if / else structure, over the same readings, and prints once at the end.

Here is an example. Suppose the baseline reads 1000, the first comparison reading is 1000 and the equality reading is also 1000. Today the method prints "Time stood still!" and returns nothing. With the change it prints "Time stood still!" and returns STILL. Now suppose the baseline is 1000, the first comparison reads 1000 (not below, so not BACKWARD) and the equality reread gives 1001. Today it prints "Ok, time still moving forward". With the change it prints the same line and returns FORWARD. The verdict always matches the printed line, including the slightly surprising cases the reread produces.

Changing the return type from void to the enum is source compatible for statement calls. A call like checkClockMonotonic(); simply drops the returned value. Nothing elsewhere in the program calls these methods as far as I can find, and both are package-private, so the change probably affects nothing else. The two method names stay exactly as they are.

There are two structural details to watch. The methods must still compile when every path assigns the verdict. Because the chain ends in a bare else, the local is definitely assigned before the println, so no default value is needed. The printed text must also be character for character what it is now, including "woo hoo!" and the comma in "Ok, time still moving forward". I copy the literals into the enum constants and use the same println call, so standard output is unchanged.

I will keep each method's indentation as it stands. checkClockMonotonic sits one level deeper than checkClockDrift in this file. I will not normalise that, because re-indenting is unrelated to the feature. The enum goes at the class's normal member indentation, just after onCreate, so it reads before both methods that use it.

Two comments need mending. The file's header comment says the class has "two clock checks" alongside the Hello printers and loops. I will extend that phrase so it says the checks print and return what they observed. The sentence about no method reading or writing a field stays true, because the enum's field belongs to the enum, not the activity, and is final. The drift method's comment says both methods print the same line under the same clock behaviour. That is still true, and I will add that they also return the same verdict, so the comment keeps describing the pairing accurately.

I will give checkClockMonotonic a short Javadoc describing the returned verdict, because the return value is new contract and the file already documents its less obvious methods that way. I will not add a second Javadoc to checkClockDrift, because its inline comment already points to checkClockMonotonic and will now cover the return value as well.

A test can pin this down without a real clock misbehaving. On any normal machine, calling either check returns STILL or FORWARD, never BACKWARD, and the line written to a redirected System.out equals the returned verdict's message() plus a line separator. The test should also assert that the three constants' messages are exactly the three strings printed today, so a later edit to one literal cannot silently change console output. Finally, it should check that a bare statement call still works, which guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Applies its layout on creation and otherwise holds many interchangeable methods that each return
- * a new Date for the current moment. It also has a few static "Hello" printers, two clock checks,
- * wrapped-exception throwers and empty loops. No method reads or writes a field, so any of them
- * can be called at any time after construction.
+ * a new Date for the current moment. It also has a few static "Hello" printers, two clock checks
+ * that print and return what they observed, wrapped-exception throwers and empty loops. No method
+ * reads or writes a field, so any of them can be called at any time after construction.
  */
 package com.sybezo.shoppingguide.app529283.dfujtvb47;
 
@@ -18,6 +18,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a529283a_com_sybezo_shoppingguide_app529283_dfujtvb47_activity_framkb1);
+    }
+
+    /**
+     * What a clock check observed. Each constant carries the exact line the check prints for it,
+     * so the returned value and the console output always agree.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
     }
 
         void throwWrappedFailure() {
@@ -63,17 +83,24 @@
         System.out.println("Hello");
     }
 
-        void checkClockMonotonic() {
+        /**
+         * Prints the line for what the clock did and returns the matching verdict, so callers
+         * can act on the outcome without reading the console.
+         */
+        ClockVerdict checkClockMonotonic() {
             long starting = System.currentTimeMillis();
+            ClockVerdict verdict;
             if (System.currentTimeMillis() < starting) {
-                System.out.println("Time travelling, woo hoo!");
+                verdict = ClockVerdict.BACKWARD;
             }
             else if (System.currentTimeMillis() == starting) {
-                System.out.println("Time stood still!");
+                verdict = ClockVerdict.STILL;
             }
             else {
-                System.out.println("Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
+            System.out.println(verdict.message());
+            return verdict;
         }
 
     Date currentEpoch() {
@@ -101,19 +128,22 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    ClockVerdict checkClockDrift() {
         // Uses the same baseline-then-reread comparison as checkClockMonotonic, so both methods
-        // print the same line under the same clock behaviour.
+        // print the same line and return the same verdict under the same clock behaviour.
         long starting = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         }
         else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            verdict = ClockVerdict.FORWARD;
         }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
             Date currentReading() {
